The more-apps failure test leaves global state behind and chains three cases into one method. It points the app's service address at a second stub server and then at an unreachable port, and never puts the address back. The second server is stopped only if its wait succeeds, and the temporary data file is never deleted. Later tests can end up talking to a dead address, and one failing case hides the other two. Each case should run on its own, from a clean start, and should restore the address and release what it started, even when it fails.

Today the last test, moreAppsClosesOrWarnsWhenNoListComes, runs three scenarios in a row on one activity. First it writes a temporary data file with a single app row for AppID 999. It starts a WebServiceStub on that file and assigns its url() to ClsCommon.WEBSERVICE_URL. It taps the fab and waits for the sheet to close, then calls noApps.stop(). Next it assigns "http://localhost:1/" to the same static field, taps again and waits for the no-connection toast. Finally it clears the active network, taps once more and asserts that the sheet is not showing.

Nothing in that method ever writes the original address back into ClsCommon.WEBSERVICE_URL. When the method returns, the static field still holds "http://localhost:1/". It is a static field on an application class, so its value can outlive the test within the same sandbox. Whether the base class resets it before every test is probably so, but that still has to be checked. This test should not depend on it either way. A test that repoints a global should put it back itself.

The cleanup is also tied to success. noApps.stop() sits after waitFor(() -> !activity.bottomSheetDialog.isShowing()). If that wait fails, the stub keeps its port and its thread for the rest of the run. The temporary file from File.createTempFile("data", ".tsv") is never deleted, whether the test passes or fails.

The chaining is the other weakness. Because the three cases share one method and one activity, a failure in the empty-list case means the unreachable and offline cases never run at all. The offline check also inherits whatever state the first two clicks left behind. Its assertFalse(activity.bottomSheetDialog.isShowing()) relies on an earlier tap having created the dialog. It cannot tell whether the sheet stayed closed because the network was missing, or because the previous scenario had already closed it.

So I split the method into three tests, one per scenario: moreAppsClosesWhenTheServerListsNoApps, moreAppsWarnsWhenTheServerIsUnreachable and moreAppsStaysClosedWithoutANetwork. Each launches its own activity. I keep the existing comments, the data line and every existing check exactly as they are, so no assertion is dropped or weakened. The method names are test names only; nothing else in the program calls them.

For restoring state I add three fields to the test class: the saved address with a flag saying whether it was saved, the second server, and its data file. A small helper, pointServiceAt, records the current value of ClsCommon.WEBSERVICE_URL the first time it is called in a test, then assigns the new address. An @After method, restoreService, writes the saved value back if the flag is set. It also stops otherServer if one was started and deletes otherData if one was created. The flag matters because the original value could in principle be null, and a null check on the saved string would then skip the restore.

Try/finally around each scenario is the obvious alternative. I prefer @After here. There are two tests that repoint the address and one that starts a server, and three finally blocks would repeat the same restore and stop logic. JUnit also runs @After methods after a failed assertion or a failed waitFor, so the cleanup has the same guarantee a finally block would give. JUnit runs a subclass's @After methods before the superclass's. The address is therefore restored before anything the base class does at teardown, and if the base also resets it, the two agree.

I also considered resetting the field to the shared server's URL instead of saving the previous value. I do not know exactly what form the base class installs, for example whether it includes a trailing path. Saving and restoring the actual previous value keeps whatever the base set up, without guessing at it.

The offline case needs one more step now that it starts from a fresh activity. With no earlier tap, bottomSheetDialog may not exist yet, because the other tests only touch it after a fab click. To make the check meaningful, the offline test first taps the fab with the network up. It waits for the three apps from the shared server, exactly as the list test does. It then dismisses the dialog and asserts that it is closed. Only then does it clear the active network, tap again and assert that the sheet is not showing. The last assertion now shows that a tap without a network does not reopen an existing sheet, rather than leaning on state from another scenario.

Dismissing from the test thread is safe, since Robolectric tests run on the main looper's thread. Dialog.dismiss() clears the showing state directly in that case, so the assertFalse right after it needs no wait. The existing comment "With no active network, the sheet never shows, so this check needs no waiting" stays true and stays in place above the network change.

In the empty-list case, the temp file and the stub now live in the fields otherData and otherServer instead of locals. That way the @After method can reach them, and the explicit noApps.stop() goes away, because teardown does that job on every path. The unreachable case keeps its comment about port 1 and its toast wait unchanged; only the direct assignment becomes a pointServiceAt call.

Take the case where the empty-list wait times out. Under the present lines, ClsCommon.WEBSERVICE_URL keeps the second stub's address. That stub is never stopped, the data file stays in the temp directory, and the unreachable and offline checks never run. Under the new lines, the same timeout fails only moreAppsClosesWhenTheServerListsNoApps. restoreService then writes back the saved address, stops otherServer and deletes otherData, and the other two tests still run. When everything passes, the present lines leave the field at "http://localhost:1/". The new lines leave it at whatever it held before the test.

I also update the header comment. It should say that cases which repoint the address or start a second server restore and release them afterwards, even on failure, so each case starts from the shared server. The only new import is org.junit.After. File, Files, WebServiceStub and ClsCommon are already imported. The remaining tests are untouched, and none of them calls the new helper, so their behaviour stays as it is.

@@ -3,7 +3,9 @@
  * record what it receives. It covers ad unit ids stored on first start, device registration with a
  * broadcast token, notification links and their click counts, and the more-apps sheet with its
  * empty, unreachable and offline cases. Background requests are awaited with waitFor, while timed
- * main-thread work is stepped through the main looper's idleFor.
+ * main-thread work is stepped through the main looper's idleFor. Cases that point the app at another
+ * address or start a second server put the address back and stop that server afterwards, even when
+ * they fail, so each case starts from the shared server.
  */
 package com.melnevex.photoeditor;
 
@@ -28,6 +30,7 @@
 import com.melnevex.photoeditor.util.SharePrefrClass;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,6 +41,38 @@
 import webservice.WebServiceStub;
 
 public class WebServiceTest extends AppTest {
+
+    /** The service address from before a test repointed it, valid while repointed is set. */
+    private String originalUrl;
+    private boolean repointed;
+    /** A second server that a test starts, and the data file it serves from. */
+    private WebServiceStub otherServer;
+    private File otherData;
+
+    /**
+     * Points the app's requests at url for the rest of the test; restoreService puts the earlier
+     * address back afterwards so later tests reach the shared server again.
+     */
+    private void pointServiceAt(String url) {
+        if (!repointed) {
+            originalUrl = ClsCommon.WEBSERVICE_URL;
+            repointed = true;
+        }
+        ClsCommon.WEBSERVICE_URL = url;
+    }
+
+    @After
+    public void restoreService() throws Exception {
+        if (repointed) {
+            ClsCommon.WEBSERVICE_URL = originalUrl;
+        }
+        if (otherServer != null) {
+            otherServer.stop();
+        }
+        if (otherData != null) {
+            otherData.delete();
+        }
+    }
 
     @Test
     public void firstStartStoresTheServersAdIdsAndTheNextStartUsesThem() throws Exception {
@@ -113,23 +148,37 @@
     }
 
     @Test
-    public void moreAppsClosesOrWarnsWhenNoListComes() throws Exception {
+    public void moreAppsClosesWhenTheServerListsNoApps() throws Exception {
         MenuChooseOptionActivity activity = launch();
-        File data = File.createTempFile("data", ".tsv");
+        otherData = File.createTempFile("data", ".tsv");
         // This data holds only an app row for another AppID, 999, so the answer carries an empty
         // Data list with a message, and the sheet closes.
-        Files.write(data.toPath(), "app\t999\t1\tOther\tcom.example.other\n".getBytes());
-        WebServiceStub noApps = new WebServiceStub(0, data);
-        ClsCommon.WEBSERVICE_URL = noApps.url();
+        Files.write(otherData.toPath(), "app\t999\t1\tOther\tcom.example.other\n".getBytes());
+        otherServer = new WebServiceStub(0, otherData);
+        pointServiceAt(otherServer.url());
         activity.findViewById(R.id.fab).performClick();
         waitFor(() -> !activity.bottomSheetDialog.isShowing());
-        noApps.stop();
+    }
 
+    @Test
+    public void moreAppsWarnsWhenTheServerIsUnreachable() throws Exception {
+        MenuChooseOptionActivity activity = launch();
         // Nothing listens on port 1 of localhost, so the request fails and the toast reports no
         // connection.
-        ClsCommon.WEBSERVICE_URL = "http://localhost:1/";
+        pointServiceAt("http://localhost:1/");
         activity.findViewById(R.id.fab).performClick();
         waitFor(() -> "Internet connection not available. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void moreAppsStaysClosedWithoutANetwork() throws Exception {
+        MenuChooseOptionActivity activity = launch();
+        // A first tap with the network up opens the sheet, so the dialog exists when it is closed
+        // and the last check shows whether a tap without a network opens it again.
+        activity.findViewById(R.id.fab).performClick();
+        waitFor(() -> activity.mListViewbottomSheet.getChildCount() == 3);
+        activity.bottomSheetDialog.dismiss();
+        assertFalse(activity.bottomSheetDialog.isShowing());
 
         // With no active network, the sheet never shows, so this check needs no waiting.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
